The profile screen's nickname tests cover only one successful rename and two refusals, so the one-to-five rule is never checked at its edges. A five-character or single-character name could be wrongly refused without any test failing. The refusal test also never checks that a refused name stays off the screen and out of preferences. Nobody checks that a refused name can be corrected in the same dialog, or that a later rename replaces an earlier one. The suite should cover these paths, so that the promised "one to five" and "try again" behaviour is actually held in place.

Today the nickname side of this test class has two cases. `newNicknameIsShownAndKept` opens the rename dialog from `rl_username` and types "老李". It confirms with `tv_button`, waits for the dialog to close, then checks the toast "昵称修改成功", the `tv_name` text and the "nickname" preference. `nicknameMustBeOneToFiveCharacters` confirms once with the field left empty and expects "新用户名不能为空". It then types "李家老店主人" and expects "用户名长度不能大于5". Last, it asserts the dialog is still showing.

That leaves the rule's edges untested. "老李" is two characters, well inside the range. "李家老店主人" is six characters, one past the limit. Nothing confirms that exactly five characters passes, or that a single character passes. An off-by-one in the length check would refuse "李家老店主", with a test like `length >= 5` where `length > 5` was meant, and both current tests would still be green. The same holds for a minimum accidentally set to two. The toast text itself says the length may not be greater than 5, so five must be accepted. The class comment speaks of a one-to-five rule, so one must be accepted too. I want both edges pinned with their own tests.

The refusal test has a second gap. It checks the toast and that the dialog stays open. It never checks that the refused value leaves the screen and preferences alone. A broken validator could show the toast and then go on to set `tv_name` or write "nickname" anyway, and the test would pass. I want to capture the shown name and the stored nickname before the first refusal. After both refusals I compare them again. I compare against the captured values rather than a literal, because the activity may load a name of its own during setup. I don't want the test to guess what that is.

The comment on that test says both refusals leave the dialog open "for another try". Nothing exercises the other try. I want a case that types the six-character name, sees the length toast and the open dialog, then types "老李" into the same dialog and confirms. That must end exactly like the plain success path: dialog closed, success toast, `tv_name` and the preference both "老李". This matters because a refusal path could leave the dialog in a state where the button no longer does anything. It could also leave it where the stale text is what gets sent.

A fourth case covers a rename after a rename. The first test only ever renames from whatever setup left behind. If the screen cached the first value, or the dialog kept submitting its first text, a single rename would not show it. Renaming to "老李", waiting for the dialog to close, then opening the dialog again and renaming to "小李" should leave "小李" on screen and in preferences. I take the second dialog from `ShadowDialog.getLatestDialog()` after clicking the row again. That works whether the activity builds a fresh dialog or reshows the same one. In the reused case `isShowing()` is true again after the second click, so the `waitFor` on it still means what it says.

With six tests all opening the dialog, typing and pressing the button, the repeated casts and `findViewById` chains would make up most of the file. I want three small private helpers. One opens the rename dialog from `rl_username` and returns `ShadowDialog.getLatestDialog()`. One types a name into `et_name` and clicks `tv_button`. One reads `tv_name` as a string. The two existing nickname tests move onto these helpers. Their assertions stay exactly as they are: same toasts, same expected values, same `waitFor` on the dialog closing. The empty-name step still just presses the button without touching the field, so that case is not turned into a `setText("")` case.

I keep each success case in the same shape as the existing one. Waiting on `!dialog.isShowing()` is the signal the current test already relies on. Its comment says the dialog closes only after a successful rename. Reusing that keeps the new cases as reliable as the old one, without a new timing mechanism. Refusals need no wait. They must not reach the backend at all, so the toast is read right away, as the current test does.

Here are two inputs. Under the present tests, a validator written as `length >= 5` gives "用户名长度不能大于5" for "李家老店主". No test types that name, so the suite passes. With the new five-character case, the dialog never closes. `waitFor` gives up and the test fails, which is the point. For "李", a validator with a minimum of two would show a refusal toast. Today nothing notices. The one-character case would time out the same way.

I consider also testing the avatar path's failure cases, such as a cancelled picker result. Proving that no upload happens means waiting for something not to happen, and `waitFor` only waits for a condition to become true. Such a test would either be slow or prove nothing. The nickname rule is synchronous on the refusal side and has a clear success signal, so it is where sharper cases pay off. The avatar test stays as it is.

The header comment at the top says the nickname tests check "both the success path and the one-to-five length rule". After this work they also check the five- and one-character edges, correction in the same dialog, and a second rename. I update that sentence so it stays true. The refusal test's trailing comment gains a line explaining the two new equality checks.

Nothing outside this class changes. No production names are touched, and the helpers are private. The backend, `TestHost` helpers and `SPUtils` are used only as they already are. No new imports are needed: `assertEquals`, `assertTrue`, `Dialog`, `EditText`, `TextView` and `ShadowDialog` are all already imported. Each new test gets a fresh activity and backend from `setUp`, so the "nickname" preference written by one case does not leak into another's before-and-after comparison.

@@ -3,8 +3,9 @@
  * extra set to userinfo. The avatar test writes a real PNG to the app's files directory, chooses
  * the photo option in the avatar dialog and feeds the picked item back through the image picker's
  * result code and extra. After the upload, preferences must hold an avatar address on the test
- * backend. The nickname tests type into the rename dialog and check both the success path and the
- * one-to-five length rule.
+ * backend. The nickname tests type into the rename dialog and check the success path, the
+ * one-to-five length rule at both of its edges, that a refused name changes nothing and can be
+ * corrected in the same dialog, and that a second rename replaces the first.
  */
 package com.beldarex.twm.module.setting;
 
@@ -63,6 +64,23 @@
         backend.stop();
     }
 
+    /** Opens the rename dialog from the nickname row and returns it. */
+    private Dialog openRenameDialog() {
+        activity.findViewById(R.id.rl_username).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and presses its confirm button. */
+    private void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_button).performClick();
+    }
+
+    /** The nickname as the profile screen currently shows it. */
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The album pick comes back as the picker hands it to onActivityResult. */
     @Test
     public void pickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
@@ -90,29 +108,80 @@
 
     @Test
     public void newNicknameIsShownAndKept() throws Exception {
-        activity.findViewById(R.id.rl_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("老李");
-        dialog.findViewById(R.id.tv_button).performClick();
+        Dialog dialog = openRenameDialog();
+        confirmName(dialog, "老李");
         // The dialog closes only after a successful rename, and the wait lasts until it does.
         waitFor(() -> !dialog.isShowing());
         assertEquals("昵称修改成功", latestToast());
-        assertEquals("老李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老李", shownName());
         assertEquals("老李", SPUtils.getInstance().getString("nickname"));
     }
 
     /** The nickname's checks: an empty name or one longer than 5 is refused, and the dialog stays. */
     @Test
     public void nicknameMustBeOneToFiveCharacters() throws Exception {
-        activity.findViewById(R.id.rl_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shownBefore = shownName();
+        String keptBefore = SPUtils.getInstance().getString("nickname");
+        Dialog dialog = openRenameDialog();
         // Confirming with the name left empty is refused.
         dialog.findViewById(R.id.tv_button).performClick();
         assertEquals("新用户名不能为空", latestToast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("李家老店主人");
-        dialog.findViewById(R.id.tv_button).performClick();
+        confirmName(dialog, "李家老店主人");
         assertEquals("用户名长度不能大于5", latestToast());
         // Both refusals leave the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // A refused name reaches neither the screen nor the preferences.
+        assertEquals(shownBefore, shownName());
+        assertEquals(keptBefore, SPUtils.getInstance().getString("nickname"));
+    }
+
+    /** Five characters is the longest name the rule allows, and it goes through. */
+    @Test
+    public void fiveCharacterNicknameIsAccepted() throws Exception {
+        Dialog dialog = openRenameDialog();
+        confirmName(dialog, "李家老店主");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("昵称修改成功", latestToast());
+        assertEquals("李家老店主", shownName());
+        assertEquals("李家老店主", SPUtils.getInstance().getString("nickname"));
+    }
+
+    /** A single character is the shortest name the rule allows, and it goes through. */
+    @Test
+    public void oneCharacterNicknameIsAccepted() throws Exception {
+        Dialog dialog = openRenameDialog();
+        confirmName(dialog, "李");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("昵称修改成功", latestToast());
+        assertEquals("李", shownName());
+        assertEquals("李", SPUtils.getInstance().getString("nickname"));
+    }
+
+    /** After a refusal the same dialog takes a corrected name and renames as usual. */
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = openRenameDialog();
+        confirmName(dialog, "李家老店主人");
+        assertEquals("用户名长度不能大于5", latestToast());
+        assertTrue(dialog.isShowing());
+        confirmName(dialog, "老李");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("昵称修改成功", latestToast());
+        assertEquals("老李", shownName());
+        assertEquals("老李", SPUtils.getInstance().getString("nickname"));
+    }
+
+    /** A second rename replaces the first, on screen and in preferences. */
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        Dialog first = openRenameDialog();
+        confirmName(first, "老李");
+        waitFor(() -> !first.isShowing());
+        Dialog second = openRenameDialog();
+        confirmName(second, "小李");
+        waitFor(() -> !second.isShowing());
+        assertEquals("昵称修改成功", latestToast());
+        assertEquals("小李", shownName());
+        assertEquals("小李", SPUtils.getInstance().getString("nickname"));
     }
 }
